The success handling for the first page of works and for loading more works is harder to read than what it does. One branches on null for no effect, and the other copies a list by hand from a fixed zero offset. Simplify both, leaving what the view receives unchanged.

In the first-page success callback, the code reads workProfiles from the use case and branches on null. One branch passes the literal null to initWorkProfiles and the other passes workProfiles. When the variable is null these are the same value, so the branch decides nothing. The load-more callback is heavier: newIndexStart is set to 0 and never changes, yet it takes part in a length check, an array size and a loop start. A reader has to work out that the offset never skips anything and that the separate zero-length case only produces what a plain copy would.

For the first page I pass workProfiles straight through. For loading more I use the array's own clone(), which gives a new array of the same length with the same elements in order. Handing over the use case's array directly would be shorter still, but the present code deliberately gives the view its own array. The view or the use case may probably hold on to or alter theirs, so I keep that separation. The null branch has to stay there, because calling clone() on null would throw.

With five fetched profiles, the present loop fills a new five-element array through idx, and clone() also returns a new five-element array holding the same WorkProfile objects. With a zero-length array, the length check fails and new WorkProfile[0] is used; clone() gives a fresh zero-length array too. With null, both callbacks still hand null to the view. The copy is shallow before and after, so the profile objects themselves remain shared.

The comment above the copy mentions newIndexStart and has to lose that reference, while its description of the five-element and zero-length results still holds. HomeActivity and HomeActivity1 both call initWorks with no arguments, and that call is unaffected. A test should pin down null, empty and five-profile results for both callbacks, and check that the load-more array is a different instance from the use case's array with identical elements in the same order.

@@ -57,11 +57,7 @@
                     public void onSuccess() {
                         WorkProfile[] workProfiles = getUseCase().getWorkProfiles();
 
-                        if (workProfiles == null) {
-                            getView().initWorkProfiles(null);
-                        } else {
-                            getView().initWorkProfiles(workProfiles);
-                        }
+                        getView().initWorkProfiles(workProfiles);
                     }
 
                     @Override
@@ -87,26 +83,13 @@
                     public void onSuccess() {
                         WorkProfile[] workProfiles = getUseCase().getWorkProfiles();
 
-                        // With newIndexStart at 0 every profile is copied in order, so 5 fetched
+                        // Every profile is copied in order, so 5 fetched
                         // profiles give a 5-element array. A zero-length response gives a
                         // zero-length array, while failure gives null.
-                        int newIndexStart = 0;
                         if (workProfiles == null) {
                             getView().loadMoreWorkProfiles(null);
                         } else {
-                            WorkProfile[] result = null;
-
-                            if (workProfiles.length - newIndexStart > 0) {
-                                result = new WorkProfile[workProfiles.length - newIndexStart];
-
-                                int idx = 0;
-                                for (int i = newIndexStart ; i < workProfiles.length ; i++) {
-                                    result[idx++] = workProfiles[i];
-                                }
-                            } else {
-                                result = new WorkProfile[0];
-                            }
-                            getView().loadMoreWorkProfiles(result);
+                            getView().loadMoreWorkProfiles(workProfiles.clone());
                         }
 
                     }
